On the code verification screen, the resend link gives no sign that a tap did anything, and it can be tapped again almost at once, so an impatient user can request several codes and not know which mail to use. After a tap on the link, please make the user wait 30 seconds before another code can be requested, and show the remaining seconds on the link itself. The wait should apply to both sign-up and password reset, and it should survive the screen being recreated. When the screen first opens, the link should work immediately, as it does today.

The resend link on this screen is `tvVerifyAgain`. Its text is set once from `R.string.more_send_code`, and its listener calls `moreViewModel.register(email, password)` in `MODE_REGISTER` and `moreViewModel.requestPasswordReset(email)` in any other mode. Nothing in that listener touches the view afterwards, so the link looks exactly the same before and after a tap. The only brake is whatever `setThrottledClickListener` applies, which is probably a short interval against double taps, not a wait long enough for a mail to arrive.

That matters because mail is slow compared with a finger. A user who taps, sees no change and taps again causes a second request, and may end up with two or three mails carrying different codes. Whether an older code stays valid is up to the server, so I should not rely on it. The screen can prevent the confusion by acknowledging the tap and making the next request wait.

I want the wait to live in this activity, because the link and both resend calls are here. A longer throttle interval would hold back the second request, but it would show the user nothing, and it would be forgotten when the activity is recreated. Disabling the link with no number would leave the user guessing. A countdown in the link's own text both confirms the tap and says when to try again. I can build it from the existing `more_send_code` string with the seconds in brackets, so no new translated text is needed.

For the state, I keep one value, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. A deadline is better than a stored number of remaining seconds, because time that passes while the activity is being recreated still counts. It is also better than wall-clock time, which the user can change. `onSaveInstanceState` writes the deadline and `initView` reads it back from `savedInstanceState`, falling back to 0 for a fresh start. With a deadline of 0, `resendWaitMillis()` gives 0, so the link is enabled with its plain text when the screen opens.

I considered starting the wait as soon as the screen opens, since the previous screen has probably just asked for the first code. I decide against it: this activity is not told when that request was made, and someone who comes here because the first mail never arrived should not be held up. `ForgetPasswordActivity` opens this screen with `MODE_RESET` and an empty password, and `RegisterActivity` opens it with `MODE_REGISTER`; neither has to pass anything new. The cost of starting on the tap is that a resend which fails also starts the wait, because the listener does not learn the outcome. That is one reason to keep the wait at 30 seconds and not something longer.

Take a sign-up where the link is tapped when `elapsedRealtime()` is 100000, and tapped again at 112400. Under the present lines, and assuming the throttle interval has passed, the second tap calls `register` again and the text never changes. Under the new lines the first tap calls `register` and sets the deadline to 130000. At 112400 there are 17600 milliseconds left, which round up to 18, so a refresh at that moment shows the link text followed by (18), and the second tap sends nothing. If the activity is recreated at 112400, the countdown resumes from the same 17600 milliseconds; if it is recreated at 140000, the difference is negative, it is clamped to 0 and the link is available.

Rounding up is deliberate. Rounding down would show 0 during the last second while the link was still blocked. `showResendWait` derives both the enabled state and the text from the same rounded number, so the two cannot disagree. Disabling the view stops touches, but `performClick()` still reaches a listener on a disabled view, and the throttling helper may manage `isEnabled` itself, which still has to be checked. For both reasons `resendCode()` checks the deadline itself before it sends anything.

The ticking comes from `CountDownTimer`, which delivers its callbacks on the main thread here, so it can update the binding directly. It holds a reference to the activity, so `onDestroy` has to cancel it, and starting a new countdown cancels any previous one. The timer starts just after the deadline is computed, so by the time `onFinish` enables the link the deadline has passed as well, and the next tap is accepted. The comment at the top of the file describes the resend link, so it needs to mention the wait.

A test should pin down that a fresh screen has an enabled link with the plain text, and that one tap makes exactly one request for the current mode, disables the link and shows 30. It should also check that a second `performClick()` within the wait sends nothing, that the link recovers after 30 seconds, and that recreating the activity midway keeps the remaining time and does not restart it. `MoreTabTest` already reaches this activity by following the register screen, so it is a natural place for the sign-up case.

@@ -1,7 +1,8 @@
 /*
  * One screen handles both e-mailed-code flows, chosen by the "mode" extra. The toolbar's OK sends
  * the trimmed code to the verify call for that mode; the resend link repeats the first request,
- * registering again with the stored password or asking for a new reset code. A verified sign-up
+ * registering again with the stored password or asking for a new reset code, and then counts down
+ * RESEND_WAIT_MILLIS in its own text before it can be used again. A verified sign-up
  * calls login with the e-mail and password from the extras, and a verified reset opens
  * ResetPasswordActivity with the code still in the field. A successful login, or a logged-in user
  * found on resume, closes the screen.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +44,10 @@
     private val email by lazy { intent.getStringExtra("email").orEmpty() }
     private val password by lazy { intent.getStringExtra("password").orEmpty() }
 
+    /** The elapsedRealtime from which another code may be requested; 0 until the first resend. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getViewBinding(): View = binding.root
 
     override fun getToolbarLayoutId() = R.layout.toolbar_zalvaria
@@ -54,10 +61,10 @@
         }
         binding.tvVerifyTitle.setText(R.string.more_verify)
         binding.tvVerifyTitleSub.text = getString(R.string.more_code_sent, email)
-        binding.tvVerifyAgain.setText(R.string.more_send_code)
-        binding.tvVerifyAgain.setThrottledClickListener {
-            if (mode == MODE_REGISTER) moreViewModel.register(email, password) else moreViewModel.requestPasswordReset(email)
-        }
+        binding.tvVerifyAgain.setThrottledClickListener { resendCode() }
+        // A recreated screen goes on with the wait that was running; a fresh one has none.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        startResendCountdown()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,9 +81,53 @@
         if (UserUtils.isLoggedIn(this)) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun resendCode() {
+        // Checked here too, since performClick reaches the listener of a disabled view.
+        if (resendWaitMillis() > 0L) return
+        if (mode == MODE_REGISTER) moreViewModel.register(email, password) else moreViewModel.requestPasswordReset(email)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Shows the link as it stands now and, while a wait is running, refreshes it every second. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val wait = resendWaitMillis()
+        showResendWait(wait)
+        if (wait == 0L) return
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // Rounded up, so that 0 is never shown while the link is still blocked.
+        val seconds = (waitMillis + 999L) / 1000L
+        val label = getString(R.string.more_send_code)
+        binding.tvVerifyAgain.isEnabled = seconds == 0L
+        binding.tvVerifyAgain.text = if (seconds == 0L) label else "$label ($seconds)"
+    }
+
     companion object {
         const val MODE_REGISTER = 0
         const val MODE_RESET = 1
+
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         /**
          * The keys here must match the ones the lazy fields read; the password is carried along
